Anyone who wants an album list from a particular domain has to know which path constant belongs to that request and join it to the domain by hand. A domain that ends in a slash then produces a double slash in the address. Callers should be able to ask for an album list by giving only the domain, with or without a trailing slash. Existing calls must keep working as they do.

The album list is the odd request out in this interface. The comment above `PAGE_DATA_COLLECT_PATH` says that the path is never put in a `@GET` annotation, because `getAlbumList` takes a full `@Url` and the caller joins the path to a domain. The KDoc for `url` only says 请求地址, which does not tell a caller that the address must be complete or which constant completes it. `AlbumRepository` does the join with a plain `+`, so each further caller with its own domain would have to repeat that knowledge.

Plain concatenation is also sensitive to how the domain is written, because the constant starts with a slash. A domain value ending in `/mv` gives an address ending in `/mv/PageData/CollectData`, which is right. The same value written as `/mv/` gives `/mv//PageData/CollectData`, and a server may treat that as a different path. With `getAlbumListByDomain`, both spellings give `/mv/PageData/CollectData`, because trailing slashes are trimmed before the constant is appended.

I make this an extension function on `MediaDataService` instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body may reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension is resolved statically and simply delegates to `getAlbumList`, so it avoids that question and still reads naturally on the object that `getService()` returns. Putting the path in a `@GET` annotation is no alternative either: the request would then go to the host that Retrofit is configured with, and the point here is to choose the domain per call.

Path segments in the domain are kept, since only slashes at the end are removed. An empty domain gives just `/PageData/CollectData`, the same string that joining by hand gives, and Retrofit resolves it against its own base URL. I add no check for a missing scheme or for a query string inside the domain, because the right correction would be a guess. The collect ID, the route code, the page index and the page size are passed on unchanged, and the two nullable ones stay nullable. The constant keeps its name and value, so the existing join in `AlbumRepository` compiles and sends the same address as before. I also extend the comment on the constant and the KDoc for `url`, so that a reader of either one finds the new function.

A test can use a fake `MediaDataService` that records the arguments of `getAlbumList`. It should pin down that a domain with no trailing slash, with one and with several all produce the same address, that an inner path segment survives, and that the other four arguments arrive in the right order, including null for both the collect ID and the route code.

@@ -29,7 +29,7 @@
 
     /**
      * 专辑列表接口
-     * @param url 请求地址
+     * @param url 完整请求地址（域名 + [PAGE_DATA_COLLECT_PATH]），只有域名时请使用 [getAlbumListByDomain]
      * @param albumCollectID CollectID
      * @param routeCode 路由码
      * @param pageIndex 页码
@@ -90,8 +90,32 @@
         const val ALBUM_MEDIA_INFO_PAGE_PATH = "/AlbumInfo/GetAlbumMediaInfoPage"
         // This path is never put in a @GET annotation. getAlbumList takes a full @Url, and
         // AlbumRepository joins it to the FantasticHouseMvDomain url.
+        // getAlbumListByDomain below does the same join for any domain passed to it.
         const val PAGE_DATA_COLLECT_PATH = "/PageData/CollectData"
         const val PLAY_URL_PATH = "/MediaInfo/GetPlayUrl"
         const val ALBUM_INFO_PATH = "/AlbumInfo/GetAlbumInfo"
     }
 }
+
+/**
+ * 按域名请求专辑列表
+ *
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation
+ * on every abstract method of the interface.
+ * @param domain 域名，末尾是否带 "/" 均可
+ * @param albumCollectID CollectID
+ * @param routeCode 路由码
+ * @param pageIndex 页码
+ * @param pageSize 每页显示内容数量
+ */
+suspend fun MediaDataService.getAlbumListByDomain(
+    domain: String,
+    albumCollectID: String?,
+    routeCode: String?,
+    pageIndex: Int,
+    pageSize: Int
+): BBResponse<ServiceAlbumListWrap> {
+    // The path already starts with "/", so a trailing one on the domain would be doubled.
+    val url = domain.trimEnd('/') + MediaDataService.PAGE_DATA_COLLECT_PATH
+    return getAlbumList(url, albumCollectID, routeCode, pageIndex, pageSize)
+}
